The components screenshot test can pass with most of the screen missing. It counts distinct colours over the whole picture and asks for more than 10, so one alert banner with its text could be enough, even if none of the Compose content appears. A component squeezed out at the bottom also goes unnoticed. The test should confirm that every component on the screen has its own place inside the picture and is really drawn there, and a failure should name the missing one. Make the test screen tall enough for all of them; a taller PNG is fine.

The test draws the window's decor view into a bitmap, saves it as a PNG, and then samples every second pixel in each direction into a `HashSet` of ARGB values. Its only verdict is that this set holds more than 10 colours. The comment above the assertion claims that a screen where nothing composed would fail.

That claim does not hold for this screen. The header comment says the layout mixes a view-based alert banner with a `ComposeView`. The banner is drawn by the view system, so it appears whether or not the Compose side works. Anti-aliased text alone produces many intermediate shades between the text colour and its background, so the banner can probably exceed 10 colours without any help.

Take the case where the `ComposeView` composes nothing. Under the present lines, suppose the banner contributes 25 distinct colours and the background one more. The count is 26, `26 > 10` is true, and the test passes with the header, the three rows, the second banner and the button all absent. This is the failure that the comment says is caught.

Raising the threshold is the obvious small remedy, but I reject it. A total says nothing about where the colours come from, and the right number would depend on fonts, icons and theme colours. One richly coloured icon could still hide a missing button. The question is whether each component is drawn, so the check has to look at each component's own area.

Comparing the PNG with a stored reference picture is the other candidate. It would be stricter, but it needs a reference file and an update routine, and any difference in font rendering between machines would break it. The test is a smoke test for rendering, and I want to keep it that way while making it cover every component.

So I need the bounds of each component in the bitmap's coordinates. On the Compose side, `onGloballyPositioned` hands me the layout coordinates after placement, and `positionInWindow` converts them to window coordinates. The bitmap is drawn from the decor view, which is the root of that window, so window coordinates and bitmap coordinates coincide. For the view-based banner, `getLocationInWindow` gives the same kind of position.

The components may not all accept a `Modifier`, and I do not want the test to depend on whether they do. A small private composable, `Tracked`, wraps its content in a `Box` that carries the modifier and stores the resulting `Rect` under a `Section` value. Its content lambda has no receiver, so the enclosing column scope stays available to whatever is called inside it. The `Box` takes the size of its content, so the `Column` should lay things out as before.

I use `positionInWindow` together with `size` rather than `boundsInWindow`, because the latter clips to the visible area. A half-hidden component would then look like a smaller one that fits. With unclipped bounds, I can ask whether the recorded rectangle lies wholly inside the picture, and a component that sticks out is reported.

The enum is what makes absence detectable. If I only looped over the recorded entries, a composition that never ran would leave only the view-based banner to check and the loop would be satisfied. Looping over `Section.values()` turns a missing entry into an `AssertionError`. In the earlier example, the total of 26 still passes the first assertion, but the loop then stops at `LIST_HEADER` with the message that it was never laid out.

The second example is a lack of room. A `Column` gives later children only the height that is left, so a button at the end can be measured with a height of zero. Suppose its bounds are left 32, top 608, right 328 and bottom 608. The present total does not notice this. Under the new lines `bounds.isEmpty` is true for that rectangle, so the assertion fails and names `BUTTON` along with its position.

That stricter rule makes the screen height matter. At 640dp, the padding, any system decoration, two banners, a header, three rows and a button probably leave very little spare room, and I would rather not have the check depend on a few pixels. I raise the qualifier to `h800dp` and leave the width at 360dp, so line wrapping should be unaffected. The saved PNG becomes taller, and the two comments that quote the old height have to follow: a 360 by 800 bitmap gives 180 × 400 = 72,000 samples.

Within a section I read every pixel instead of every second one, since the areas are small and thin glyph strokes matter more there. I require at least 5 colours. A flat fill gives one, and a plain rectangle on a background gives two, whereas every section here contains text whose smoothed edges add further shades. The limit is deliberately low: a rounded shape without its text might still reach it, so this check proves that something is drawn in the right place, not that it looks correct.

The whole-picture assertion stays with its threshold of more than 10 and its message. Both checks share one helper, `distinctColors`, which takes an area and a stride, so the sampling loop exists once. The PNG is already written before any assertion runs, and I keep that order, because the picture is most useful when a section check has just failed.

The recorded bounds live in a field of the test class. The callbacks run during layout on the main looper, and JUnit creates a fresh instance for each test method, so no bounds leak from one test to another. If a component is positioned more than once, the last position overwrites the earlier one, which is the one the drawing uses. What still has to be confirmed by a run is that each section comfortably reaches 5 colours at the default density; I expect so for text of this length.

@@ -1,7 +1,8 @@
 /*
  * Builds one vertical screen that mixes a view-based alert banner with a ComposeView holding
  * Compose components. Robolectric lays the screen out, the window's decor view is drawn into a
- * bitmap, and the bitmap is saved as a PNG. The test then checks that the picture is not blank.
+ * bitmap, and the bitmap is saved as a PNG. The test then checks that the picture is not blank and
+ * that every component has its own place in it and is drawn there.
  * Order matters here: the theme and the global CMS strings are set before any view is constructed.
  * Theme attributes are resolved when a view is created, so views built before setTheme would keep
  * the old theme's values.
@@ -11,11 +12,18 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.round
 import com.fennerel.app.views.ButtonStyle
 import com.fennerel.commonUI.FakeStringsRepository
 import com.fennerel.commonUI.R
@@ -49,8 +57,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(application = Application::class, qualifiers = "w360dp-h640dp")
+// The height leaves room for every component; one that is squeezed out fails the test.
+@Config(application = Application::class, qualifiers = "w360dp-h800dp")
 class ComponentsScreenshotTest {
+
+    /** The parts of the screen that are checked one by one, from top to bottom. */
+    private enum class Section { VIEW_BANNER, LIST_HEADER, TOP_ROW, BETWEEN_ROW, BOTTOM_ROW, COMPOSE_BANNER, BUTTON }
+
+    /** Where each section lies in the window, in pixels. */
+    private val sectionBounds = mutableMapOf<Section, Rect>()
 
     @Test
     fun a_screen_of_commonui_components_renders() {
@@ -82,34 +97,44 @@
                 setContent {
                     ComposeTheme.FennerelMaterialTheme {
                         Column {
-                            ListHeader("My account")
+                            Tracked(Section.LIST_HEADER) { ListHeader("My account") }
                             // TOP, BETWEEN and BOTTOM make one three-row group, so each position's
                             // shape is drawn. The second row also uses the bottom subtitle
                             // placement, and the third shows a value instead of a subtitle.
-                            GroupRow(pos = Pos.TOP) {
-                                GroupRowContent(
-                                    title = "070-123 45 67",
-                                    subtitle = "Mobile number",
-                                    icon = R.drawable.ic_phone,
-                                    showChevron = true
-                                )
-                            }
-                            GroupRow(pos = Pos.BETWEEN) {
-                                GroupRowContent(
-                                    title = "anna@example.com",
-                                    subtitle = "E-mail",
-                                    subtitlePlacement = SubtitlePlacement.BOTTOM,
-                                    icon = R.drawable.ic_email,
-                                    showChevron = true
-                                )
-                            }
-                            GroupRow(pos = Pos.BOTTOM) {
-                                GroupRowContent(title = "Data left", value = "12.5 GB", icon = R.drawable.ic_pie_chart)
+                            Tracked(Section.TOP_ROW) {
+                                GroupRow(pos = Pos.TOP) {
+                                    GroupRowContent(
+                                        title = "070-123 45 67",
+                                        subtitle = "Mobile number",
+                                        icon = R.drawable.ic_phone,
+                                        showChevron = true
+                                    )
+                                }
+                            }
+                            Tracked(Section.BETWEEN_ROW) {
+                                GroupRow(pos = Pos.BETWEEN) {
+                                    GroupRowContent(
+                                        title = "anna@example.com",
+                                        subtitle = "E-mail",
+                                        subtitlePlacement = SubtitlePlacement.BOTTOM,
+                                        icon = R.drawable.ic_email,
+                                        showChevron = true
+                                    )
+                                }
+                            }
+                            Tracked(Section.BOTTOM_ROW) {
+                                GroupRow(pos = Pos.BOTTOM) {
+                                    GroupRowContent(title = "Data left", value = "12.5 GB", icon = R.drawable.ic_pie_chart)
+                                }
                             }
                             Space(16)
-                            AlertBannerCompose(type = AlertBannerType.WARNING_SECONDARY, text = "The SIM card is locked")
+                            Tracked(Section.COMPOSE_BANNER) {
+                                AlertBannerCompose(type = AlertBannerType.WARNING_SECONDARY, text = "The SIM card is locked")
+                            }
                             Space(16)
-                            FennerelComposeButton(text = "Top up", style = ButtonStyle.FennerelButtonFilledPurple, onClick = {})
+                            Tracked(Section.BUTTON) {
+                                FennerelComposeButton(text = "Top up", style = ButtonStyle.FennerelButtonFilledPurple, onClick = {})
+                            }
                         }
                     }
                 }
@@ -124,7 +149,7 @@
         // The decor view is drawn rather than just the screen layout, so the window background is
         // in the picture too.
         val root = activity.window.decorView
-        // The bitmap takes the laid-out size of the decor view, which follows the w360dp-h640dp
+        // The bitmap takes the laid-out size of the decor view, which follows the w360dp-h800dp
         // qualifier in @Config.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -137,12 +162,44 @@
         // 100.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
+        val picture = Rect(0, 0, bitmap.width, bitmap.height)
+        // Samples every second pixel in each direction, a quarter of all pixels. For example, a
+        // 360 by 800 bitmap gives 180 × 400 = 72,000 samples.
+        val colors = distinctColors(bitmap, picture, stride = 2)
+        // More than 10 distinct colours rules out a blank or single-colour picture. One component
+        // alone could reach that, so each section is also checked on its own below.
+        assertTrue("rendered pixels ($colors colours)", colors > 10)
+
+        // The view-based banner is the first child of the screen; Tracked records all the others.
+        val banner = screen.getChildAt(0)
+        val corner = IntArray(2).also { banner.getLocationInWindow(it) }
+        sectionBounds[Section.VIEW_BANNER] =
+            Rect(corner[0], corner[1], corner[0] + banner.width, corner[1] + banner.height)
+        for (section in Section.values()) {
+            val bounds = sectionBounds[section] ?: throw AssertionError("$section was never laid out")
+            assertTrue("$section should fit in the picture ($bounds)", !bounds.isEmpty && picture.contains(bounds))
+            // A flat fill has one colour; the smoothed edges of text and icons add several more.
+            val sectionColors = distinctColors(bitmap, bounds, stride = 1)
+            assertTrue("$section should be drawn ($sectionColors colours)", sectionColors >= 5)
+        }
+    }
+
+    /** Composes [content] and records its unclipped bounds in the window as those of [section]. */
+    @Composable
+    private fun Tracked(section: Section, content: @Composable () -> Unit) {
+        Box(Modifier.onGloballyPositioned { coordinates ->
+            val corner = coordinates.positionInWindow().round()
+            val size = coordinates.size
+            sectionBounds[section] = Rect(corner.x, corner.y, corner.x + size.width, corner.y + size.height)
+        }) { content() }
+    }
+
+    /** Counts the distinct ARGB values in [area], reading every [stride]th pixel in each direction. */
+    private fun distinctColors(bitmap: Bitmap, area: Rect, stride: Int): Int {
         val colors = HashSet<Int>()
-        // Samples every second pixel in each direction, a quarter of all pixels, and keeps the
-        // distinct ARGB values. For example, a 360 by 640 bitmap gives 180 × 320 = 57,600 samples.
-        for (y in 0 until bitmap.height step 2) for (x in 0 until bitmap.width step 2) colors.add(bitmap.getPixel(x, y))
-        // More than 10 distinct colours shows that text, icons and backgrounds were actually
-        // drawn. A blank or single-colour screen, such as one where nothing composed, fails.
-        assertTrue("rendered pixels (${colors.size} colours)", colors.size > 10)
+        for (y in area.top until area.bottom step stride) {
+            for (x in area.left until area.right step stride) colors.add(bitmap.getPixel(x, y))
+        }
+        return colors.size
     }
 }
